On the recharge log screen, staff have no way to get a customer's phone number or an order number out of a row except by retyping it. Let them press and hold either one to copy it, with a short on-screen confirmation. Holding the phone number should then no longer place a call, while a normal tap must still dial. Holding a blank or "--" value should copy nothing.

The row holder looks up its text views once, and the only one with any behaviour is the phone number. It is blue and tappable, and its click reads the text on display and starts an ACTION_CALL intent. The order number is plain text. Neither value can be taken elsewhere, though these are the two a clerk is likeliest to need in another app: the phone number for a message, the order number for a lookup. Retyping a long order code from a phone screen invites mistakes.

A long press fits because it leaves the tap alone. I could put a menu on the tap, offering call or copy, but that adds a step to every call. Making the views selectable would bring selection handles and focus handling into a recycled list row, which is a lot of machinery for copying one whole value. One listener shared by both views is enough, since each needs the same thing: take the text from the pressed view and put it on the clipboard. Reading at press time matches the existing click, which follows whatever the row was last bound to, so a recycled row cannot copy a stale number.

The return value matters on the phone number. Today that view has no long-press listener, so holding it and letting go still counts as a click. With 13800000000 on display, a long hold currently ends in a call to tel:13800000000. With the new listener the same hold puts 13800000000 on the clipboard, shows "已复制：13800000000" and returns true, so Android does not fire the click on release. A short tap never reaches the listener and dials as before. For an order number such as A1001, holding does nothing today; it will copy A1001 and show the matching message.

Two values must not be copied. An order number of "--" is only a stand-in for a missing code, and an empty text has nothing in it; overwriting the clipboard with either would lose whatever the user had there. In both cases the listener returns false and shows no message. For an empty phone number this means a hold still falls through to the click, exactly as now, which I leave alone because it belongs to dialling rather than copying.

ClipData and the android.content ClipboardManager arrived in API level 11, so the app's minimum SDK still has to be checked against that. No permission is needed to write to the clipboard. The screen is opened from the recharge list with a bundle, and that contract is untouched. A test should pin down that a hold on a filled phone number sets the clip and starts no call, that a tap still starts the call, that a hold on a filled order number copies it, and that holding "--" leaves the clipboard as it was.

@@ -7,6 +7,8 @@
  */
 package com.ralbevex.cynevio.activity.application.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseAc;
@@ -113,6 +116,25 @@
 					.findViewById(R.id.deal_order_list_item_all_money_text_view);
 			viewHolder.payMethodTextView = (TextView) rowView.findViewById(R.id.deal_order_list_item_pay_type);
 			viewHolder.numberTextView=(TextView) rowView.findViewById(R.id.deal_order_list_item_number_text_view);
+			// A long press on the phone number or the order number copies the text shown at that
+			// moment. An empty text, or the "--" that stands for a missing order code, is not copied.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = ((TextView) v).getText().toString();
+					if (text.length() == 0 || "--".equals(text)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+					Toast.makeText(v.getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+					// Handled here, so that releasing the phone number does not also start a call.
+					return true;
+				}
+			};
+			viewHolder.mobileTextView.setOnLongClickListener(copyListener);
+			viewHolder.orderNumTextView.setOnLongClickListener(copyListener);
 			// The phone number is shown in blue and is tappable; the click reads the text shown at
 			// that moment, so it follows whatever value the row was last bound to, and starts an
 			// ACTION_CALL intent with a tel: URI, which Android allows only with the CALL_PHONE
